The editor forgets how the user set up the screen. Whether the preview, the pixel grid, the horizontal mirror guide, the side toolbar and the custom palette are shown, and in which corner the preview sits, all start from fixed defaults on every launch. Only the first-run flag, the run counter and the last canvas size survive a restart. A user who always works with the grid on, or with the preview moved, has to set it again each time. These display choices should be kept on disk and read back on the next launch. There should also be a way to return them to their defaults, both on screen and on disk.

The settings class keeps its display toggles as plain public static booleans with initial values: `show_preview` and `show_side_toolbar` start true, and `show_work_board_grid`, `show_work_horizontal_mirror` and `show_custom_palette` start false. Next to the preview scale, `preview_position_type` starts as `Def.PREVIEW_TYPE.RIGHT_BOTTOM`. Nothing writes these anywhere. The only values the class keeps on disk are the first-run flag, the run counter and the last width and height. All of them go through `getPref` into the preferences file named by `PREF_NAME`, each under its own `KEY_` string. So when the process ends, every display choice goes back to its field initializer.

The class already has everything needed to persist a few values. It has a private `getPref(Context)`, key constants for each stored value, and paired load and save methods such as `LoadLastSize` and `SaveLastSize` that read into and write from the static fields. I want the display toggles to work the same way. That means one key per toggle, a key for the preview position, a method that reads them all into the fields, and a method that writes them all out. These are new keys in the same preferences file. The existing keys and their meaning stay exactly as they are, so anything already saved by older runs still reads the same.

I want one save and one load call for the whole group rather than a pair of methods per toggle. The toggles are public fields, and the editor flips them directly. If each toggle had its own saving setter, every place that assigns a field would have to change, and a plain assignment would silently skip the disk. A single `saveDisplaySettings(Context)` can be called wherever the editor pauses or leaves, and it writes whatever the fields hold at that moment through one editor with one `commit`. Likewise, a single `loadDisplaySettings(Context)` can run once at start-up. The start activity already calls `LoadLastSize(this)`, so that is probably the natural place for it, though the callers still have to be wired up separately.

The fallback values on load need care. If a key was never written, which is the case on every device the first time this runs, the field must end up at the same default the initializer gives it today. Writing the literals `true` and `false` a second time inside the load method would let the two sets of defaults drift apart. So I am pulling the defaults into private constants: `DEFAULT_SHOW_PREVIEW`, `DEFAULT_SHOW_GRID`, `DEFAULT_SHOW_MIRROR`, `DEFAULT_SHOW_SIDE_TOOLBAR`, `DEFAULT_SHOW_CUSTOM_PALETTE` and `DEFAULT_PREVIEW_POSITION`. The field initializers, the load fallbacks and the reset all use these same constants.

Java forbids a static initializer from naming a static field declared later in the class by its simple name. So each default constant has to sit above the field it initializes. The preview position default goes directly above `preview_position_type`, and the five boolean defaults go at the top of the toggles block, before the toggles themselves. That keeps each default next to the field it belongs to, and nothing refers forward.

For the preview position I am storing the enum constant's `name()` as a string and reading it back with `Def.PREVIEW_TYPE.valueOf`. The ordinal would be shorter, but it silently changes meaning if the enum's constants are ever reordered. A name either matches a constant or it does not. `valueOf` throws `IllegalArgumentException` when the stored name is no longer a constant, for example after a rename. I catch that in a small private helper, `readPreviewPosition`, which returns `DEFAULT_PREVIEW_POSITION` in that case. The helper also returns the default for a null string, which is what `getString(KEY_PREVIEW_POSITION, null)` gives when nothing was ever saved. A stale or missing value therefore puts the preview back in the right bottom corner instead of crashing the start of the editor.

To make the first example concrete, say a user turns the grid on and moves the preview. In the current code, after a restart `show_work_board_grid` is false and `preview_position_type` is `RIGHT_BOTTOM`, whatever the user chose. With the new code, a save before leaving writes true under `SHOW_GRID` and the position's name under `PREVIEW_POSITION`. The load on the next launch sets `show_work_board_grid` back to true and `preview_position_type` back to that saved position.

A second example is a fresh install. None of the new keys exist. `getBoolean(KEY_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW)` gives true, `getBoolean(KEY_SHOW_GRID, DEFAULT_SHOW_GRID)` gives false, and the position helper gets null and returns `RIGHT_BOTTOM`. That is exactly the state the field initializers produce today, so a first launch looks the same as before.

The task also asks for a way back to the defaults. `resetDisplaySettings(Context)` sets every toggle and the preview position to its default constant. It then removes the six keys from the preferences in one editor, instead of writing the default values. Removing rather than writing means a later change to a default constant reaches users who reset, because their file no longer pins the old value. After a reset, a load gives the defaults through the normal fallback path.

I am leaving `resetAll` alone in behaviour. It puts the editor mode and board placement back, and it resets the preview scales, but it has never touched the toggles. Callers probably use it when entering the editor. If it started clearing the toggles, it would wipe out the settings that were just loaded. Its doc comment only speaks of the drawing mode and board placement. Since there is now a separate reset for the display settings, I am adding a sentence saying the display toggles stay and pointing to `resetDisplaySettings`, so nobody reaches for the wrong one.

Two comments need to stay true. The class comment lists what is kept on disk as first run, run counter and last canvas size, so it has to mention the display toggles and preview position as well. The toggles block gets a short note that these values are written by `saveDisplaySettings` and read back by `loadDisplaySettings`. Then anyone adding a new toggle sees that it also needs a key and a place in those methods.

The edge cases are narrow. A partly written file, for example one toggle saved by a build that knew fewer keys, just mixes stored values with defaults per key, which is what each `getBoolean` with its own fallback gives. The load only assigns the public fields. It repaints nothing and does not touch `screen_size` or the scales, so when it runs after the board view has laid out, the view still has to redraw itself. That is probably already the case on resume. The save uses `commit` like every other writer in the class, so it is synchronous and consistent with them. The fields keep their names, types and public visibility, so every existing reader still compiles and sees the same initial values until a load runs.

A test should pin down four things. A load against empty preferences must give exactly the current defaults. A save followed by a load must give back each toggle and the preview position unchanged, including a non-default position. A stored position string that names no constant must load as `RIGHT_BOTTOM`. And after a reset, the fields must be at their defaults and a load must still give defaults. These need a real `Context`, so they probably belong in a test that can provide one, rather than beside the pure rule checks that call `ColorToPercent`.

@@ -11,7 +11,7 @@
 /**
  * App and editor settings: the pro state, the editor mode, how the board is placed and scaled on
  * screen, display toggles and colours, the opacity, the user palette, and the few values kept on
- * disk (first run, run counter, last canvas size).
+ * disk (first run, run counter, last canvas size, the display toggles and preview position).
  */
 public class MileNoConfig {
 
@@ -26,6 +26,12 @@
 	private static final String KEY_RUN_COUNT = "RUN_COUNT";
 	private static final String KEY_LAST_W = "LAST_W";
 	private static final String KEY_LAST_H = "LAST_H";
+	private static final String KEY_SHOW_PREVIEW = "SHOW_PREVIEW";
+	private static final String KEY_SHOW_GRID = "SHOW_GRID";
+	private static final String KEY_SHOW_MIRROR = "SHOW_MIRROR";
+	private static final String KEY_SHOW_SIDE_TOOLBAR = "SHOW_SIDE_TOOLBAR";
+	private static final String KEY_SHOW_CUSTOM_PALETTE = "SHOW_CUSTOM_PALETTE";
+	private static final String KEY_PREVIEW_POSITION = "PREVIEW_POSITION";
 
 	// smallest spacing, in screen pixels, at which grid lines are drawn
 	private static final float MIN_GRID_LINE_SPACE = 8.0f;
@@ -60,16 +66,23 @@
 
 	public static float preview_scale = 1.0f;
 	public static float preview_apply_scale = 1.0f;
-	public static Def.PREVIEW_TYPE preview_position_type = Def.PREVIEW_TYPE.RIGHT_BOTTOM;
-
-	//--------------------------------------------------------------
-	// toggles
-	//--------------------------------------------------------------
-	public static boolean show_preview = true;
-	public static boolean show_work_board_grid = false;
-	public static boolean show_work_horizontal_mirror = false;
-	public static boolean show_side_toolbar = true;
-	public static boolean show_custom_palette = false;
+	private static final Def.PREVIEW_TYPE DEFAULT_PREVIEW_POSITION = Def.PREVIEW_TYPE.RIGHT_BOTTOM;
+	public static Def.PREVIEW_TYPE preview_position_type = DEFAULT_PREVIEW_POSITION;
+
+	//--------------------------------------------------------------
+	// toggles, written by saveDisplaySettings and read back by loadDisplaySettings
+	//--------------------------------------------------------------
+	private static final boolean DEFAULT_SHOW_PREVIEW = true;
+	private static final boolean DEFAULT_SHOW_GRID = false;
+	private static final boolean DEFAULT_SHOW_MIRROR = false;
+	private static final boolean DEFAULT_SHOW_SIDE_TOOLBAR = true;
+	private static final boolean DEFAULT_SHOW_CUSTOM_PALETTE = false;
+
+	public static boolean show_preview = DEFAULT_SHOW_PREVIEW;
+	public static boolean show_work_board_grid = DEFAULT_SHOW_GRID;
+	public static boolean show_work_horizontal_mirror = DEFAULT_SHOW_MIRROR;
+	public static boolean show_side_toolbar = DEFAULT_SHOW_SIDE_TOOLBAR;
+	public static boolean show_custom_palette = DEFAULT_SHOW_CUSTOM_PALETTE;
 
 	//--------------------------------------------------------------
 	// colours
@@ -115,7 +128,10 @@
 	//--------------------------------------------------------------
 	// editor
 	//--------------------------------------------------------------
-	/** Back to the drawing mode and the default board placement. */
+	/**
+	 * Back to the drawing mode and the default board placement. The display toggles stay; see
+	 * resetDisplaySettings.
+	 */
 	public static void resetAll() {
 		editor_mode = Def.EDWIN_MODE.WORK;
 		editor_sub_mode = Def.EDWIN_SUB_MODE.None;
@@ -263,4 +279,60 @@
 		last_size[1] = h;
 		getPref(context).edit().putInt(KEY_LAST_W, w).putInt(KEY_LAST_H, h).commit();
 	}
+
+	/**
+	 * Reads the display toggles and the preview position kept by saveDisplaySettings. A value
+	 * never saved, or a preview position no longer known, takes its default.
+	 */
+	public static void loadDisplaySettings(Context context) {
+		SharedPreferences pref = getPref(context);
+		show_preview = pref.getBoolean(KEY_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW);
+		show_work_board_grid = pref.getBoolean(KEY_SHOW_GRID, DEFAULT_SHOW_GRID);
+		show_work_horizontal_mirror = pref.getBoolean(KEY_SHOW_MIRROR, DEFAULT_SHOW_MIRROR);
+		show_side_toolbar = pref.getBoolean(KEY_SHOW_SIDE_TOOLBAR, DEFAULT_SHOW_SIDE_TOOLBAR);
+		show_custom_palette = pref.getBoolean(KEY_SHOW_CUSTOM_PALETTE, DEFAULT_SHOW_CUSTOM_PALETTE);
+		preview_position_type = readPreviewPosition(pref.getString(KEY_PREVIEW_POSITION, null));
+	}
+
+	/** Writes the display toggles and the preview position as they are now. */
+	public static void saveDisplaySettings(Context context) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putBoolean(KEY_SHOW_PREVIEW, show_preview);
+		editor.putBoolean(KEY_SHOW_GRID, show_work_board_grid);
+		editor.putBoolean(KEY_SHOW_MIRROR, show_work_horizontal_mirror);
+		editor.putBoolean(KEY_SHOW_SIDE_TOOLBAR, show_side_toolbar);
+		editor.putBoolean(KEY_SHOW_CUSTOM_PALETTE, show_custom_palette);
+		editor.putString(KEY_PREVIEW_POSITION, preview_position_type.name());
+		editor.commit();
+	}
+
+	/** Back to the default display toggles and preview position, in memory and on disk. */
+	public static void resetDisplaySettings(Context context) {
+		show_preview = DEFAULT_SHOW_PREVIEW;
+		show_work_board_grid = DEFAULT_SHOW_GRID;
+		show_work_horizontal_mirror = DEFAULT_SHOW_MIRROR;
+		show_side_toolbar = DEFAULT_SHOW_SIDE_TOOLBAR;
+		show_custom_palette = DEFAULT_SHOW_CUSTOM_PALETTE;
+		preview_position_type = DEFAULT_PREVIEW_POSITION;
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.remove(KEY_SHOW_PREVIEW);
+		editor.remove(KEY_SHOW_GRID);
+		editor.remove(KEY_SHOW_MIRROR);
+		editor.remove(KEY_SHOW_SIDE_TOOLBAR);
+		editor.remove(KEY_SHOW_CUSTOM_PALETTE);
+		editor.remove(KEY_PREVIEW_POSITION);
+		editor.commit();
+	}
+
+	// the preview position saved under name, or the default when there is none or it is unknown
+	private static Def.PREVIEW_TYPE readPreviewPosition(String name) {
+		if (name == null) {
+			return DEFAULT_PREVIEW_POSITION;
+		}
+		try {
+			return Def.PREVIEW_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PREVIEW_POSITION;
+		}
+	}
 }
